Where a suspended refresh resumes, and which exception a failed await ends it with, currently depend on the parity of two counters shared by every instance. With one parity, a suspended config call resumes at the config step and runs again. A failed source await can also surface as an arithmetic error instead of its own exception. Only the starting values and the odd increments keep those routes from being taken. The awaits of the refresh should follow the coroutine's label alone, with each await written once. Results, exceptions and the order of the awaits must stay as they are today.

The body of the refresh, invokeSuspendImpl, awaits the source, then the loader, then the config. Its label should be the whole record of where it stopped. At present two companion variables, stepState and branchState, take part as well. They are rewritten on entry, on every resume path, before the source await and around the config await. In three of those places the parity of a counter selects a branch.

The config await is the place where this matters most. When stepState + 39 is odd, the label is set to 2 before Config.dispatch, and when it is even, the label is set to 3. The two branches are otherwise the same. Label 2, however, means that the loader has finished, and resuming with it goes to the config await. A config call that suspends under label 2 would therefore be made a second time on resume. If it suspended again with the same parity, the refresh would never get past that step.

The source failure path has a similar trap. On a resume with label 1 and an Outcome.Failure, an even failureMix leads to 58 / 0 before the stored exception is thrown. The coroutine would then end with an ArithmeticException, and the actual cause would be lost. The odd case throws result.exception, which is what the label 2 and label 3 failure paths also do.

I have to be careful about what happens today, because neither trap is actually sprung. stepState starts at 1 and branchState at 0. Every write in the awaits sets one counter to the other plus an odd constant, modulo 128: 49, 85, 53, 17, 27, 125, 79, 109 and 39. Since 128 is even, the remainder keeps its parity. As a result, stepState stays odd and branchState stays even, as long as the writers outside the awaits follow the same pattern, which they probably do.

A first run that enters the body with stepState at 1 shows this. On entry branchState becomes 50. awaitMix is 110, which is even, so the else branch sets label 1 and awaits the source. If nothing suspends and no other refresh interferes, configStep is 40, also even, so the label becomes 3 and Config.dispatch is called. afterStep is then 79, which is stored into stepState. With the new code the same run sets label 1, awaits the source, sets label 3 and calls config, and it leaves both counters alone.

Now suppose stepState were 2. configStep would be 41, so the present code would set label 2 and a suspended config call would be repeated on resume. For a failed source await, resumeBranch would be 87 and failureMix 166, so the division by zero would replace the real exception. With the new code the label is 3 in the first case and result.exception is thrown in the second, because stepState is never consulted.

So this is not a bug that shows up today. It is a state machine whose correctness rests on a parity rule that no comment states. Changing one constant from odd to even would break the rule, and the effect would appear in a different branch from the one that was touched. The counters are also plain variables in the companion with no synchronization, so concurrent refreshes write over each other's values. Only the parity rule makes that harmless.

One alternative is to keep the branches and repair the bad ones, by setting label 3 on both sides of the config check and dropping the division. That would remove the hazards, but it would leave two identical copies of each call selected by a number that no longer means anything. Making the counters per instance would stop refreshes from sharing them, but the duplicate branches and the parity rule would remain. Since the label already holds the full answer, I prefer to let it decide by itself.

I keep the branch that is taken today in each case. For the source await both branches do the same work, so one copy with label 1 is enough. For the config await the surviving label is 3, which is what an odd stepState gives and also the only value that fits the meaning of the labels. The arguments and the order in which the key functions are called before each dispatch stay the same.

The nested label checks on the resume path stay too. Once the mixes are gone, what remains is a short chain: label 1 goes on to the loader, 2 to the config and 3 to the state build. Any other nonzero label throws the same IllegalStateException. That check still comes before the result is examined, so an illegal label is reported even when the resume value is a failure. Reshaping the chain into a different construct would gain little and would make the equivalence harder to check.

I limit the work to the awaits. The counters are also used when an instance is started or created and when the state is published, and those places branch on parity as well. They should be unaffected when the awaits stop writing, because leaving a variable alone cannot change its parity. The exact numbers they see will differ, and only their parity should matter. That still has to be checked by reading each of them once.

Three comments would become false. The file header says that the counters are rewritten on nearly every path. The companion's documentation says only that concurrent refreshes advance them together. The note above the two variables says they are updated along every path. Each should now say where the counters are still used, and the header should state that the label alone decides which step a resume enters. The comments at the two awaits should also explain why the label is set before the call, since that is the detail a later reader might get wrong.

No caller should notice any of this. With the parity as it stands, the same awaits run in the same order, suspension is still reported by returning COROUTINE_SUSPENDED unchanged, and failures still carry their own exception.

A test should fix the resume behaviour for each label. It should suspend the config call once, resume it and check that config was called exactly once and that the state build follows. It should resume the source await with a failure and expect that same exception object. The same checks for a suspended loader, plus two refreshes interleaved on different owners, would show that one refresh cannot influence where another resumes. Setting stepState to an even number beforehand would make the config and failure checks fail on the present code, although that needs access to a private variable.

@@ -4,9 +4,10 @@
  * shared dispatch, whose integer arguments pick either the body (invokeSuspendImpl) or instance
  * creation (createImpl). The body awaits the owner's source, then its loader, then its config,
  * returning COROUTINE_SUSPENDED whenever one of them suspends. It then sends the current state,
- * the source's list, the loader's list and the config's current value to ViewState.dispatch. Two
- * companion counters, stepState and branchState, are rewritten on nearly every path, and several
- * branches choose their route by the parity of these counters.
+ * the source's list, the loader's list and the config's current value to ViewState.dispatch. The
+ * label alone decides which of these steps a resume enters. Two companion counters, stepState and
+ * branchState, are rewritten when an instance is started or created and when the state is
+ * published, and those places choose their route by the parity of these counters.
  */
 package o
 
@@ -131,11 +132,13 @@
     }
 
     /**
-     * These counters live in the companion, so every instance reads and writes the same pair.
-     * Concurrent refreshes therefore advance them together rather than per coroutine.
+     * These counters live in the companion, so every instance reads and writes the same pair. The
+     * awaits of the coroutine body use neither of them, so what a concurrent refresh does to the
+     * pair cannot change where a suspended refresh resumes.
      */
     companion object {
-        // Opaque counters updated along every path; some branches depend on their parity.
+        // Counters updated when an instance is started or created and when the state is published;
+        // those paths branch on their parity.
         private var stepState = 1
         private var branchState = 0
 
@@ -178,13 +181,6 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as StateRefreshLambda
             val result = args[1]
-            2 % 2
-            val entryStep = stepState
-            // ((x or 0x31) shl 1) - (x xor 0x31) equals x + 49, so branchState becomes (stepState
-            // + 49) mod 128.
-            val entryMix = ((entryStep or 0x31) shl 1) - (entryStep xor 0x31)
-            branchState = entryMix % 128
-            entryMix % 2
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             // The label is read once into a local. The nested do-while(false) blocks serve only as
             // jump targets: break@awaitLoader skips to the config await, and break@awaitConfig
@@ -195,28 +191,11 @@
                     // Resume path: label 1 goes on to the loader, 2 to the config, and 3 to the
                     // state build. Any other nonzero label is treated as an illegal resume.
                     if (label != 0) {
-                        // Each mix in this block is an addition written with bit operations, such
-                        // as (x xor k) + ((x and k) shl 1) = x + k. They only update the counters
-                        // and never change which label is handled.
-                        val resumeStep = stepState
-                        val resumeMix = ((resumeStep or 0x55) shl 1) - (resumeStep xor 0x55)
-                        val resumeBranch = resumeMix % 128
-                        branchState = resumeBranch
-                        resumeMix % 2
                         if (label != 1) {
-                            val loaderMix = resumeStep + 53
-                            branchState = loaderMix % 128
-                            loaderMix % 2
                             if (label != 2) {
-                                val configMix = (resumeStep xor 0x11) + ((resumeStep and 0x11) shl 1)
-                                branchState = configMix % 128
-                                configMix % 2
                                 if (label != 3) {
                                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                 }
-                                val finalMix = ((resumeStep or 0x1b) shl 1) - (resumeStep xor 0x1b)
-                                branchState = finalMix % 128
-                                finalMix % 2
                                 // Label 3: the config await has finished. A failure ends the
                                 // coroutine with its exception; otherwise control jumps straight
                                 // to the state build.
@@ -228,9 +207,6 @@
                             // Label 2: the loader await has finished. On success, control breaks
                             // out to the config await.
                             if (result is Outcome.Failure) {
-                                val failureMix = (resumeStep and 0x7d) + (resumeStep or 0x7d)
-                                branchState = failureMix % 128
-                                failureMix % 2
                                 throw result.exception
                             }
                             break@awaitLoader
@@ -238,13 +214,6 @@
                         // Label 1: the source await has finished. On success, control falls out of
                         // this branch to the loader await.
                         if (result is Outcome.Failure) {
-                            val failureMix = (resumeBranch xor 0x4f) + ((resumeBranch and 0x4f) shl 1)
-                            stepState = failureMix % 128
-                            if (failureMix % 2 == 0) {
-                                val error = result.exception
-                                58 / 0
-                                throw error
-                            }
                             throw result.exception
                         }
                     } else {
@@ -263,37 +232,19 @@
                             SourceKey.key(), sourceSeed, ownerArgs, sourceSalt, 477511254, -477511248, httpKey
                         ) as Source?
                         val continuation: Continuation<Any?> = lambda
-                        val awaitStep = stepState
-                        val awaitMix = ((awaitStep or 0x6d) shl 1) - (awaitStep xor 0x6d)
-                        branchState = awaitMix % 128
-                        // Both parity branches of stepState + 109 do the same work. They set label
-                        // to 1 before awaiting the source, so a later resume re-enters at the
-                        // loader step. A COROUTINE_SUSPENDED result is returned unchanged so the
-                        // caller waits.
-                        if (awaitMix % 2 != 0) {
-                            lambda.label = 1
-                            val awaitArgs = arrayOf<Any?>(source, continuation)
-                            val awaitSeed = AwaitSeed.key()
-                            val awaitSalt = AwaitSalt.key()
-                            val issuerKey = IssuerResult.TechnicalError.key()
-                            if (Source.dispatch(
-                                    AwaitKey.key(), awaitArgs, -176100699, 176100699, awaitSeed, issuerKey, awaitSalt
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                        } else {
-                            lambda.label = 1
-                            val awaitArgs = arrayOf<Any?>(source, continuation)
-                            val awaitSeed = AwaitSeed.key()
-                            val awaitSalt = AwaitSalt.key()
-                            val issuerKey = IssuerResult.TechnicalError.key()
-                            if (Source.dispatch(
-                                    AwaitKey.key(), awaitArgs, -176100699, 176100699, awaitSeed, issuerKey, awaitSalt
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
+                        // Label 1 is set before awaiting the source, so a later resume re-enters at
+                        // the loader step. A COROUTINE_SUSPENDED result is returned unchanged so
+                        // the caller waits.
+                        lambda.label = 1
+                        val awaitArgs = arrayOf<Any?>(source, continuation)
+                        val awaitSeed = AwaitSeed.key()
+                        val awaitSalt = AwaitSalt.key()
+                        val issuerKey = IssuerResult.TechnicalError.key()
+                        if (Source.dispatch(
+                                AwaitKey.key(), awaitArgs, -176100699, 176100699, awaitSeed, issuerKey, awaitSalt
+                            ) === suspended
+                        ) {
+                            return suspended
                         }
                     }
                     // Label 2 is set before load, so a suspended load resumes at the config step.
@@ -307,38 +258,18 @@
                 } while (false)
                 val config = StateHolder.getConfig(lambda.owner)
                 val continuation: Continuation<Any?> = lambda
-                // The parity of stepState + 39 decides whether label becomes 2 or 3 before the
-                // config call. A resume then re-enters the config step for 2 and the state build
-                // for 3.
-                val configStep = stepState + 39
-                branchState = configStep % 128
-                val configResult: Any?
-                if (configStep % 2 != 0) {
-                    lambda.label = 2
-                    val configArgs = arrayOf<Any?>(config, continuation)
-                    val configKey = ConfigKey.key()
-                    val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-                    val mlKey = zzaz.read()
-                    configResult = Config.dispatch(
-                        -1141200994, configKey, 1141200999,
-                        ProcessGlobalConfigConstants.IconCompatParcelizer(), configArgs,
-                        channelKey, mlKey
-                    )
-                } else {
-                    lambda.label = 3
-                    val configArgs = arrayOf<Any?>(config, continuation)
-                    val configKey = ConfigKey.key()
-                    val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-                    val mlKey = zzaz.read()
-                    configResult = Config.dispatch(
-                        -1141200994, configKey, 1141200999,
-                        ProcessGlobalConfigConstants.IconCompatParcelizer(), configArgs,
-                        channelKey, mlKey
-                    )
-                }
-                val afterStep = branchState + 39
-                stepState = afterStep % 128
-                afterStep % 2
+                // Label 3 is set before the config call, so a suspended call resumes at the state
+                // build and the config is not awaited a second time.
+                lambda.label = 3
+                val configArgs = arrayOf<Any?>(config, continuation)
+                val configKey = ConfigKey.key()
+                val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
+                val mlKey = zzaz.read()
+                val configResult = Config.dispatch(
+                    -1141200994, configKey, 1141200999,
+                    ProcessGlobalConfigConstants.IconCompatParcelizer(), configArgs,
+                    channelKey, mlKey
+                )
                 // Returning COROUTINE_SUSPENDED here hands control back; the state build runs on
                 // resume.
                 if (configResult === suspended) {
